Once someone has voted, the poll shows only the four percentage bars. Nothing marks which option this device picked, so on a later visit users cannot tell what they chose. The app should remember the chosen option for each poll and make that option's percentage stand out whenever results are shown. Devices that voted before this change should look the same as today.

After a successful vote, `uploadmyvote.onPostExecute` stores only the string "true" under `ivoted + vid`. `doInBackground` receives the zero-based option index in `params[0]`, hands it to `sendmsg` and then returns the constant "xx". `onPostExecute` receives that "xx" as `s` and ignores it. So the only record of which option was chosen lives in the running task and is gone once the task finishes. In `expandbars`, every percentage label gets the same typeface from "stc.otf", so all four look alike.

I do not want to touch the existing flag. Its key and its "true" value are what later loads check, probably in `getvotings`, to lock voting and show results. Instead I add a second TinyDB key prefix, `ivotedoption`, alongside `ivoted`. For poll 7 it gives "i_voted_option_7", and the value is the option index as a string. The cheapest way to get the index into `onPostExecute` is to return `params[0]` from `doInBackground` instead of "xx". `s` is otherwise unused, so nothing that reads the task result changes. An extra field would mean writing it on the background thread, and the task result already does that job. The index is stored only in the success branch, next to the existing flag, so a failed send leaves no marker.

For display, `expandbars` already has the row `id` (1 to 4) and the label `tv`. It can compare `id - 1` with the stored index, which avoids changing its signature and its four call sites. I only check when `isfinalshow` is true, which as I read the class is the state in which results are shown. The matching label gets `setTypeface(typeface, Typeface.BOLD)`. Every other label gets `setTypeface(typeface, Typeface.NORMAL)` rather than the one-argument form. The reason is that the font file probably has no bold face, so the bold is synthetic, and only the two-argument form clears a synthetic bold left over from an earlier draw of the same label.

Take poll 7 and a tap on the third row. Today the task returns "xx", TinyDB receives only "i_voted_to_7" = "true", and the refetch draws all four labels in the same weight. With the change the task returns "2", TinyDB also receives "i_voted_option_7" = "2", and on the refetch `expandbars` with id 3 compares "2" against `String.valueOf(3 - 1)` and draws that label in bold. The other three stay normal. Suppose a device voted on poll 7 before this change. It has no option key, so `getString` probably returns an empty string, as the existing `.equals` call on the flag already assumes. No label matches and the screen looks as it does now.

A test should vote on an option and check two things: the stored index and the bold style on that row's percentage label. It should also check that a failed send stores no index and that an old vote, with only the flag, shows no bold label.

@@ -70,6 +70,11 @@
      * "true" marks that this device voted on it.
      */
     String ivoted = "i_voted_to_";
+    /**
+     * TinyDB key prefix for the zero-based index of the option this device voted for, stored next
+     * to the ivoted flag, so poll 7 uses "i_voted_option_7".
+     */
+    String ivotedoption = "i_voted_option_";
     String vid;
     LinearLayout linearLayoutmain;
     /**
@@ -249,7 +254,16 @@
         int expandspace = fragwidth - maxwidthl;
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(),
                 "stc.otf");
-        tv.setTypeface(typeface);
+        // When results are shown, the option this device voted for gets a bold percentage label.
+        // TinyDB holds its zero-based index, which is one less than id. The two-argument form is
+        // used in both branches so that a redraw clears an earlier synthetic bold.
+        boolean mine = isfinalshow
+                && tinyDB.getString(ivotedoption + vid).equals(String.valueOf(id - 1));
+        if (mine) {
+            tv.setTypeface(typeface, Typeface.BOLD);
+        } else {
+            tv.setTypeface(typeface, Typeface.NORMAL);
+        }
         final float finalpercentage = (float) percentage / 100;
         int finalwidth = (int) ((expandspace * finalpercentage) - 50);
         Log.e("Testing x", finalpercentage + " ED " + finalwidth);
@@ -543,7 +557,8 @@
 
             r.run();
 
-            return "xx";
+            // The chosen index becomes the task result, so onPostExecute can store it.
+            return params[0];
         }
 
         @Override
@@ -565,6 +580,8 @@
                 // Keyed by the poll id from the last fetch, so future loads of this poll disable
                 // the rows and show the results.
                 tinyDB.putString(ivoted + vid, "true");
+                // Remembers which option was chosen, so results can mark it on later loads.
+                tinyDB.putString(ivotedoption + vid, s);
             }
         }
     }
